FoodPlan carries three thumbnail links, thumbnailx1Url, thumbnailx2Url and thumbnailx3Url, but offers no way to ask which one suits a given screen. Each screen that shows a plan has to choose a property itself, and it gets an empty string if that link is missing, even when another link is filled in.

Please let callers ask a plan for its link with thumbnailUrl(density), where 1.0 is the baseline density. A missing link should give way to a larger thumbnail first, then to a smaller one. A plan without any links should yield an empty string. Existing properties, decoding and size reporting must stay as they are.

FoodPlan exposes its thumbnails as three separate properties, thumbnailx1Url, thumbnailx2Url and thumbnailx3Url, and nothing in the class relates them to a screen density. The names suggest one image at scales 1, 2 and 3. A caller that wants a picture therefore has to know that convention, turn its density into a scale and then read the right property. That rule concerns the plan's own data, so I want it to live in FoodPlan rather than in each screen.

The real gap shows when a link is absent. The companion's decoder starts its locals at the constructor defaults, so a field missing from the input keeps its default, which for these links is probably the empty string. Take a plan whose thumbnailx1Url is "small", whose thumbnailx2Url is empty and whose thumbnailx3Url is "large", shown at density 2.0. Today a caller that reads thumbnailx2Url gets an empty string, although the plan holds two usable links.

I want thumbnailUrl(density) to try all three links in a fixed order of preference. The density is rounded up to a scale, because an image slightly larger than needed can be shrunk and still look sharp, while an enlarged one turns blurry. If the link for that scale is empty, the larger scales come next for the same reason. Only after them come the smaller scales, the largest of these first, since a soft picture is still better than none. In the example above, density 2.0 gives scale 2, the candidates are the empty string, "large" and "small" in that order, and the result is "large".

The second example covers the other end. At density 3.5 with only thumbnailx1Url set to "small", rounding up gives 4, which is limited to 3 because no larger thumbnail exists. The candidates are then thumbnailx3Url, thumbnailx2Url and thumbnailx1Url. The first two are empty, so the method returns "small". A caller that reads thumbnailx3Url directly today gets an empty string for the same plan.

Odd densities should not throw, because a picture link is not worth a crash. Zero and negative values fall below the range and end up at scale 1. NaN does the same, because Kotlin converts a NaN Float to the Int 0, which is then raised to 1. A fractional density such as 1.5 becomes 2, so it prefers thumbnailx2Url over thumbnailx1Url. The limits 1 and 3 become private constants in the companion next to the rounding, which keeps the method itself about choosing between links.

I considered returning null when no link is present, but an empty string fits this class better. The links are plain strings already, and several fragments hold a FoodPlan() created without arguments, so a plan without thumbnails is an ordinary state and not an error. Callers can keep whatever emptiness check they probably have. Another option would be to fill empty links while decoding, but then the plan would claim links that its input never contained, and both the reported size and toString would change. Choosing at read time leaves the stored values alone.

Compatibility is simple, because this only adds a method. The constructor parameters do not change, so FoodPlan() still compiles, and the generated equality still rests on the same properties. The method reads three existing values and stores nothing, so it plays no part in the size computation or in decoding. The only new dependency is ceil from the Kotlin standard library. The comment at the top of the file should also mention how the links relate to scales, since that is where a reader first learns what the class offers.

Tests should pin the order of preference more than the arithmetic. With all links filled, densities 1.0, 1.5, 2.0, 3.0 and 4.0 should give the links for scales 1, 2, 2, 3 and 3. With one or two links empty, both examples above should hold, and so should density 1.0 with only thumbnailx3Url set, which must return that link. An empty plan must return an empty string at any density, and zero, a negative value and NaN must behave like 1.0.

@@ -5,12 +5,16 @@
  * companion reads tag values in a loop, keeps the constructor defaults for anything absent, and
  * builds the plan when the tag value is 0. Weeks are FoodPlanWeek messages decoded through that
  * type's own companion.
+ *
+ * The three thumbnail links belong to screen scales 1, 2 and 3. thumbnailUrl(density) picks the one
+ * that suits a screen and falls back to another scale when the wanted link is empty.
  */
 package org.mellevan.model
 
 import com.google.protobuf.CodedOutputStream
 import org.mellevan.food.applyUnmarshalCompat
 import obnerio.Unmarshaller
+import kotlin.math.ceil
 
 data class FoodPlan(
     val id: Int = 0,
@@ -46,9 +50,37 @@
         size += unknownFields.entries.sumOf { it.value.b() }
         size
     }
+
+    /**
+     * Returns the thumbnail link that suits a screen of the given density, where 1.0 is the
+     * baseline. If the link for that scale is empty, the larger scales are tried next, since
+     * shrinking an image keeps it sharp, and then the smaller ones, largest first. The result is
+     * empty only if the plan has no thumbnail link at all.
+     */
+    fun thumbnailUrl(density: Float): String {
+        val scale = thumbnailScale(density)
+        val byScale = listOf(thumbnailx1Url, thumbnailx2Url, thumbnailx3Url)
+        // The link for scale n sits at index n - 1, so dropping scale - 1 entries leaves the
+        // wanted link followed by every larger one.
+        val largeEnough = byScale.drop(scale - 1)
+        val tooSmall = byScale.take(scale - 1).asReversed()
+        return (largeEnough + tooSmall).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     override fun toString() = "FoodPlan(id=$id, name=$name, overallGoalId=$overallGoalId, foodPlanTypeId=$foodPlanTypeId, description=$description, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, weeks=$weeks, unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<FoodPlan> {
+        // Thumbnails exist for the whole scales in this range, one link each.
+        private const val SMALLEST_THUMBNAIL_SCALE = 1
+        private const val LARGEST_THUMBNAIL_SCALE = 3
+
+        /**
+         * Rounds a density up to a thumbnail scale, so 1.5 gives 2. Densities above 3 give 3, and
+         * zero, negative or NaN densities give 1.
+         */
+        private fun thumbnailScale(density: Float): Int =
+            ceil(density).toInt().coerceIn(SMALLEST_THUMBNAIL_SCALE, LARGEST_THUMBNAIL_SCALE)
+
         override fun a(u: Unmarshaller): FoodPlan {
             // Locals start at the constructor defaults, so any field missing from the input keeps
             // its default value.
